The favourites tests only press the content screen's favourite button with a user signed in. The helper's own comment says the button behaves differently when nobody is signed in: it opens the login screen instead of saving. Nothing checks that. If that branch ever saved the item anyway, or reported success, no test would fail. I'd like a case that presses the button while signed out, for more than one kind of item. It should confirm three things: another screen opens, success is never reported, and nothing reaches the user's favourites on the server. It should also confirm the same button saves normally once the user is signed in again.

Today `collect` does two jobs in one. It starts `TsouBlogDetailsActivity` with the extras the app passes when opening an item, then clicks `btn_news_collection` and waits for the "收藏成功" toast. Its comment states the important condition: the button collects only when `AppShareData.userId` is set, and otherwise starts the login screen. Both tests set a user id before calling `collect`, so only the signed-in branch is ever exercised. The signed-out branch is described but unchecked.

That branch matters because it protects the user's data. Two faults would slip through unnoticed. The button might save to the server even with no user, or it might show the success toast and then do nothing. The new case should press the button signed out and check three outcomes. First, an activity is started. Second, no success toast appears. Third, the user's favourites on the server are still empty afterwards.

To press the button without also asserting success, I need the screen-opening half of `collect` on its own. I split it into a small helper, `details(type, id)`, which returns the started content screen with exactly the extras `collect` passes today. `collect` then becomes "open via `details`, click, wait for the toast". Its behaviour for both existing tests is unchanged: same extras, same click, same toast wait. The only difference is that its comment now says another screen starts and points at the new case, instead of asserting the login behaviour.

The alternative is to copy the long `start(...)` call with its five `putExtra` calls into the new test. I reject that. The comment on `collect` says the extras match what the app passes. A second copy could drift from it, and then the signed-out case would test a screen opened differently from the signed-in one.

For the server side, I need a user whose favourites are known to be empty. The delete test already makes one by registering a fresh user and taking the reply body as the id. I pull that into a `register(name, nick)` helper. It registers with the same password, gender and city values the delete test uses, assigns the id to `AppShareData.userId`, and returns it. The delete test then calls `register("wang", "王五")` with the same arguments as before. The new test registers "zhao" / "赵六", so the two never share a username in case the server rejects duplicates.

The new test keeps the returned id, then sets `AppShareData.userId` to the empty string to sign out. I choose "" rather than null. The content screen probably tests for an empty id, and "" avoids any risk of a null dereference in code that calls methods on the id. Whether "" counts as not set still has to be confirmed against the screen's check, but the comment's wording "set" suggests an emptiness test.

It then presses the button for two items of different kinds, news 302 and show 330, the same pair the delete test favourites. Covering both guards against the login check living in only one type's branch. Before each press I call `ShadowToast.reset()`, so a toast from an earlier press cannot satisfy or spoil the check for the next one.

After the click, `started()` must return an intent. Its component must be neither `TsouBlogDetailsActivity` nor `MainCollectionActivity`. I cannot pin it to the login activity's class from here, so excluding the two screens the test knows about is the honest assertion. It still fails if nothing starts, or if the button merely reopens content. Then `drain()` lets anything the click posted in the background finish, and `ShadowToast.getTextOfLatestToast()` must not equal "收藏成功". Since `collect` relies on a toast with that exact text to mean success, its absence after draining is the right negative check.

The existing first test notes that every earlier open was consumed by `started`. That tells me opening the content screen itself leaves no intent in the queue. So the intent `started()` returns in the new case comes from the button, not from `details`.

Then I sign back in with the kept id and start `MainCollectionActivity`. `toast("暂无数据")` must appear, exactly as it does for a fresh user in the delete test. That shows neither signed-out press reached the server. Finally I call `collect("news", "302")`, now signed in, and open a new collection screen. `rows(..., 1)` must hold, and row 0's `getInfoid()` must be "302". This shows the same button saves once a user is present, so the first half of the test is not passing merely because the button is broken.

Concretely, with `userId` "" and news 302, the present file never runs that path at all. Under the new test, the click must produce a started intent for some third screen and leave no "收藏成功". The later list for the registered user shows "暂无数据" with zero rows. With `userId` set to the registered id and the same item, `collect` sees "收藏成功", and a fresh list holds exactly one data row whose infoid is "302". The file header's summary of helpers gains `details` and `register` and mentions the signed-out case. The `collect` comment is rewritten, because the new test backs only its claim that another screen starts, not that the screen is the login screen.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. No production code, server address or existing assertion changes. The delete test performs the same requests in the same order as before.

@@ -1,14 +1,17 @@
 /*
  * Tests the favourites list. Items are favourited either through the content screen's button or
  * straight through the server. The list is then paged through, opened and deleted from by long
- * press. collect favourites one item for the current AppShareData.userId. get fetches a URL's
- * response body synchronously. rows waits until a list holds an exact number of data rows. Failed
+ * press, and the favourite button is pressed with nobody signed in. details opens an item's content
+ * screen. collect favourites one item for the current AppShareData.userId. register signs in a
+ * freshly registered user. get fetches a URL's response body synchronously. rows waits until a
+ * list holds an exact number of data rows. Failed
  * loads are made by pointing NetworkConstant.SERVER at port 1 on localhost, and the address is
  * restored afterwards.
  */
 package tsou.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +39,25 @@
 import tsou.widget.XListView;
 
 public class CollectionTest extends AppTestCase {
+	/** Opens an item's content screen as Skip does. */
+	static Activity details(String type, String id) throws Exception {
+		// The extras match what Skip passes.
+		return start(TsouBlogDetailsActivity.class, new Intent().putExtra("ExtraID", id).putExtra("ExtraChid", id)
+				.putExtra("ExtraType", type).putExtra("ExtraTypeID", "0").putExtra("userId", ""));
+	}
+
 	/** Opens an item's content screen as Skip does and taps its favourite button. */
 	static void collect(String type, String id) throws Exception {
-		// The extras match what Skip passes. The button collects only when AppShareData.userId is
-		// set; otherwise it starts the login screen.
-		Activity a = start(TsouBlogDetailsActivity.class, new Intent().putExtra("ExtraID", id).putExtra("ExtraChid", id)
-				.putExtra("ExtraType", type).putExtra("ExtraTypeID", "0").putExtra("userId", ""));
-		a.findViewById(R.id.btn_news_collection).performClick();
+		// The button collects only when AppShareData.userId is set; with nobody signed in it
+		// starts another screen instead, which favouriteButtonWhileSignedOutSavesNothing checks.
+		details(type, id).findViewById(R.id.btn_news_collection).performClick();
 		toast("收藏成功");
+	}
+
+	/** Registers a fresh user, whose id is the reply body, and signs them in. */
+	static String register(String name, String nick) throws Exception {
+		AppShareData.userId = get(ServersPort.getInstance().User_Reg(name, "pw", nick, "1", "重庆"));
+		return AppShareData.userId;
 	}
 
 	static String get(String url) throws Exception {
@@ -123,8 +137,8 @@
 
 	@Test
 	public void longPressDeletesOnServerAndFromListAndEmptyListSaysSo() throws Exception {
-		// A freshly registered user, whose id is the reply body, starts with no favourites.
-		AppShareData.userId = get(ServersPort.getInstance().User_Reg("wang", "pw", "王五", "1", "重庆"));
+		// A freshly registered user starts with no favourites.
+		register("wang", "王五");
 		MainCollectionActivity a = start(MainCollectionActivity.class, new Intent());
 		toast("暂无数据");
 		collect("news", "302");
@@ -156,4 +170,32 @@
 		toast("删除失败");
 		NetworkConstant.SERVER = server;
 	}
+
+	@Test
+	public void favouriteButtonWhileSignedOutSavesNothing() throws Exception {
+		// A freshly registered user starts with no favourites; the id is kept to sign in again.
+		String userId = register("zhao", "赵六");
+		AppShareData.userId = "";
+		for (String[] item : new String[][] { { "news", "302" }, { "show", "330" } }) {
+			// Cleared so a toast from the previous press cannot count for this one.
+			ShadowToast.reset();
+			details(item[0], item[1]).findViewById(R.id.btn_news_collection).performClick();
+			// Opening the content screen starts nothing itself, so this intent comes from the
+			// button: another screen, neither content nor the favourites list.
+			Intent next = started();
+			assertNotEquals(TsouBlogDetailsActivity.class.getName(), next.getComponent().getClassName());
+			assertNotEquals(MainCollectionActivity.class.getName(), next.getComponent().getClassName());
+			// drain runs anything the press posted before success is ruled out.
+			drain();
+			assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		}
+		// Signed in again the list is still empty: neither press reached the server.
+		AppShareData.userId = userId;
+		start(MainCollectionActivity.class, new Intent());
+		toast("暂无数据");
+		// The same button saves once a user is signed in.
+		collect("news", "302");
+		ListView lv = rows(start(MainCollectionActivity.class, new Intent()), 1);
+		assertEquals("302", ((CollectBean) lv.getItemAtPosition(0)).getInfoid());
+	}
 }
